On the login screen, a user name made only of spaces passes the empty check, and a request goes out with it. A name or tenant with stray spaces around it, for example from pasting, is sent and remembered with those spaces. Those spaces should be ignored, while the password stays exactly as typed.

When the view model signals a login tap, the observer reads each EditText with getText().toString() and checks the name and password with TextUtils.isEmpty. It then stores the values in AppData if remember is set and calls doLogin in the order tenant, name, password. TextUtils.isEmpty only tests for null or zero length, so a name of "   " counts as filled in. Spaces around a real name or tenant are passed to the server and saved as they are. A pasted "admin " or " tenant1" will probably fail to match on the server, and the user sees a server message without seeing why.

I read the three fields once into locals at the top of the observer. The name and tenant are trimmed with String.trim; the password is not, because a leading or trailing space can legitimately be part of a password and silently dropping it would lock such users out. The checks, the remember block and the doLogin call all use the same locals. That keeps what is validated, what is stored and what is sent identical. Today each of those reads the EditText again on its own. Trimming only at the doLogin call would still let the whitespace-only name through the check and would still save the untrimmed value.

Take a name field holding "  admin " with password "pw". Today the check passes and doLogin receives "  admin ". Afterwards it receives "admin", and if remember is set, "admin" is what setLoginName stores. With a name of "   ", today a request is sent. Afterwards the toast 请输入用户名 appears and no request goes out. A password of " pw " is still sent as " pw ". The tenant is still not validated, so an empty or all-space tenant is sent as an empty string.

The order of checks and toasts stays the same: the name is still checked before the password. The text in the fields themselves is not rewritten. A test should pin down that a whitespace-only name is rejected and that padded name and tenant values arrive trimmed at doLogin and in AppData. It should also pin down that the password keeps its spaces.

@@ -72,13 +72,19 @@
         });
 
         mLoginViewModels.getDoLoginLiveData().observe(this, view -> {
+            // Surrounding spaces in the name and tenant are dropped, so a name of only spaces counts
+            // as empty; the password is taken exactly as typed because spaces may belong to it.
+            String loginName = dataBind.etLoginName.getText().toString().trim();
+            String loginPwd = dataBind.etLoginPwd.getText().toString();
+            String loginTenant = dataBind.etLoginTenant.getText().toString().trim();
+
             // The name is checked before the password, so when both are empty only the name prompt
             // appears; the tenant field is not checked at all.
-            if (TextUtils.isEmpty(dataBind.etLoginName.getText().toString())) {
+            if (TextUtils.isEmpty(loginName)) {
                 TooltipUtils.showToastL("请输入用户名");
                 return;
             }
-            if (TextUtils.isEmpty(dataBind.etLoginPwd.getText().toString())) {
+            if (TextUtils.isEmpty(loginPwd)) {
                 TooltipUtils.showToastL("请输入密码");
                 return;
             }
@@ -86,12 +92,12 @@
             // Values are saved only when the remember option is set, and this happens before the
             // request is sent, so they are stored even if the login then fails.
             if (mLoginViewModels.getIsLoginRemember().get()) {
-                AppData.INSTANCE.setLoginName(dataBind.etLoginName.getText().toString());
-                AppData.INSTANCE.setLoginPsw(dataBind.etLoginPwd.getText().toString());
-                AppData.INSTANCE.setLoginTenant(dataBind.etLoginTenant.getText().toString());
+                AppData.INSTANCE.setLoginName(loginName);
+                AppData.INSTANCE.setLoginPsw(loginPwd);
+                AppData.INSTANCE.setLoginTenant(loginTenant);
             }
             // Arguments are passed in the order tenant, name, password.
-            mLoginViewModels.mLoginRequest.doLogin(dataBind.etLoginTenant.getText().toString(), dataBind.etLoginName.getText().toString(), dataBind.etLoginPwd.getText().toString());
+            mLoginViewModels.mLoginRequest.doLogin(loginTenant, loginName, loginPwd);
 
         });
     }
